On the market details screen, the positions where the brand and comment sections begin are tallied by hand while the rows are built, separately from the rows themselves. The tabs and the removal of old comments rely on those positions, so a section that is added or changed without its matching sum would silently send tabs to the wrong row or cut the wrong rows. The positions should always follow from the rows actually in the list, and each section should be readable on its own. Rows, order, texts and tab behaviour must stay as they are.

The screen is one list, and two numbers divide it: brandSectionStart and commentSectionStart. The class comment says who depends on them: the scroll listener that moves the tab highlight, the tab listener that scrolls the list, and onActivityResult, which drops old comments. If either number is off by one, nothing crashes. A tab lands on a neighbouring row, or a reload of comments keeps or removes a row too many. That kind of fault is easy to ship, so I want to look at how the numbers come about.

Today showContent does two jobs in parallel. It adds rows to itemInfos, and next to each group of rows it adds a matching amount to a counter. The info row adds 1, the activities add 1 plus the list size, the recommend text adds 1, and the hot cards add 1 plus their list size. For brands the code sets commentSectionStart to brandSectionStart plus 2, or to the same value when there are none, and the shops then push it up one at a time inside the loop.

The sums are correct as they stand. The weakness is that each one restates what the rows beside it already say. The plus 2 for brands holds only because that section is exactly a title and one shared list row. Someone who gives the brand section a third row, or drops the title from the activities, has to know that a number elsewhere in the method must move as well, and neither the compiler nor the list itself points it out.

The second awkwardness follows from the first. Because showContent only ever adds to brandSectionStart, loadMarketDetails has to set both fields to zero before it sends the request. The correctness of one method therefore rests on a line in another, and a comment has to explain the link. The method is also long: it inflates two views, fills their text fields, wires a route button and builds five further groups of rows, with the arithmetic scattered between them.

The simplest source of truth is the list. Rows are appended in screen order and the finished list is handed to the adapter through setItems, so the size of itemInfos just before the brand rows go in is the index of the first brand row. The size after the shops is the index where comments will begin, since comments are appended after the detail rows. Reading these two sizes removes every sum, and with them the need for the reset.

For that to be readable, the two reads should stand between the steps that add rows and not be buried in them. So I turn showContent into an outline: info row, activities, recommend text, hot cards, then read brandSectionStart, then brands and shops, then read commentSectionStart, then setItems and loadComments. Each step becomes a private method that takes the row list and the piece of data it needs. The two inflated views get a method each, because filling text fields has nothing to do with the order of rows.

I consider finding the brand title afterwards by its row type, 9, instead. That fails for a market without brands: there is no such row, and the index still has to be where the brands would have been. It would need a fallback that is again a rule kept by hand. I also consider having each step return the number of rows it added, but that keeps a second count alive beside the list, which is the very thing I want to be rid of.

Take a market with two activities, a recommend text, three hot cards, some brands and two recommended shops. At present brandSectionStart goes from 0 to 1, to 4, to 5 and to 9. commentSectionStart becomes 11, then 12 for the shop title, then 13 and 14 for the shops. With the list as the source, itemInfos holds 1 + 3 + 1 + 4 rows when the first read happens, so brandSectionStart is 9. Two brand rows and three shop rows later the size is 14, and commentSectionStart is 14.

The opposite end is a market with empty lists and no recommend text. At present brandSectionStart ends at 1 and commentSectionStart takes the same 1, which leaves the brand range empty. In the new form only the info row is in the list at both reads, so both are 1 again. With two shops but no brands, both forms give 1 and 4: the shop rows still fall between the two indexes.

Dropping the reset deserves a check of its own. If showContent ran twice without it today, the first market above would yield 18 and 23 on the second run, since the counter carries on from 9. In the new form a second run starts from a fresh itemInfos and assigns 9 and 14 again. The fields start at zero, so the time before the first reply looks the same as now, provided loadMarketDetails is only called when the screen is set up, which is probably the case. Were it called again later, the old indexes would simply stay valid for the old rows until new ones arrive.

Some details must survive the move. The order of work stays: both info views are filled first, then activities, recommend, cards, brands and shops, and both indexes are assigned before setItems. The size checks stay inside each section, so an empty list still adds no title. The brand list is held in a raw List today and passed to HotBrandListItem like that, so the parameter stays raw too, to avoid guessing at an element type. The click listener for the route uses data from an anonymous class, so that parameter has to stay final in the method that builds the basic view, while showContent no longer needs it.

Several comments turn false and need mending. The class comment says that loadMarketDetails resets the section indexes, the note on brandSectionStart says its value is counted in showContent, and the one in onMoreClick says that showContent gives the shop title its string, which now happens in the shop step. That string, 好店推荐, must not change, because onMoreClick switches on it to open the guide. The worked example of 9 and 14 is worth keeping, but it belongs beside the two reads, where it explains both at once.

Nothing changes for the rest of the program. Screens across the program open this one through start with a market id, and the collections list uses startWithCollectPosition; neither signature is touched, and all the new methods are private. The user sees the same rows with the same texts, and the first comment page is still requested as the last step of showContent.

A test should pin the indexes through behaviour, not through the fields. With the full example market, choosing the brand tab should aim for row 9 and the comment tab for row 14, and submitting a comment should leave the first 14 rows in place. With no brands and no shops, the comment title should sit right below the single info row. A third case with shops but no brands is useful, because it is the one where the brand tab covers only shop rows and where the old fallback branch used to matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping market's detail screen as a single RecyclerView whose rows are built from one
- * details request, followed by comment pages fetched on demand. loadMarketDetails resets the
- * section indexes, then on success stores marketData and calls showContent, which adds the rows,
- * records brandSectionStart and commentSectionStart, and starts the first comment page. Those two
+ * details request, followed by comment pages fetched on demand. On success loadMarketDetails
+ * stores marketData and calls showContent, which lets one method per section append its rows,
+ * reads brandSectionStart and commentSectionStart off the growing list, and starts the first
+ * comment page. Those two
  * indexes are shared by the scroll listener that moves the tab highlight, the tab listener that
  * scrolls the list, and onActivityResult, which drops old comments. Praise, collect, route, map
  * and comment actions go through MarketApiImpl calls or other screens, and the collect state is
@@ -119,7 +120,7 @@
     private int collectPosition;
     /**
      * Adapter index of the first hot-brand row, equal to the number of info rows above it; the
-     * value is counted in showContent.
+     * value is the row count showContent reads just before it adds the brand section.
      */
     private int brandSectionStart = 0;
     /**
@@ -272,7 +273,7 @@
         adapter.setOnMoreClickListener(new MarketDetailsAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(String type) {
-                // Only the recommended-shops title, the same string showContent gives that
+                // Only the recommended-shops title, the same string addShopSection gives its
                 // SectionItem, opens a screen; any other type does nothing.
                 switch (type) {
                     case "好店推荐":
@@ -422,10 +423,6 @@
 
         showLoading(getString(R.string.loading)); // 显示加载框
 
-        // Reset before each request because showContent only adds to these counters.
-        commentSectionStart = 0;
-        brandSectionStart = 0;
-
         String userId = UserUtils.getUserId();
         marketModel.getMarketDetail(context, String.valueOf(marketId), userId, MiGoApplication.longitude, MiGoApplication.latitude, new HttpClient.HttpCallback() {
             @Override
@@ -466,12 +463,40 @@
      *
      * @param data
      */
-    private void showContent(final MarketDetailsJsonBean.DataBean data) {
+    private void showContent(MarketDetailsJsonBean.DataBean data) {
         // 数据加载完毕，显示相关内容
         List<ValueHolder> itemInfos = new ArrayList<>();
 
-        // The basic and service views are inflated once and handed to a single type-1 row that
-        // holds both.
+        // The calls below are in screen order, and both section indexes are read off the list
+        // between them, so they always match the rows that were really added.
+        addInfoRow(itemInfos, data);
+        addActivitySection(itemInfos, data.getAct_list());
+        addRecommendRow(itemInfos, data.getRecommend());
+        addHotCardSection(itemInfos, data.getHot_card_list());
+
+        // Example: one info row, 2 activities, a recommend text and 3 hot cards give 1 + 3 + 1 + 4
+        // = 9 rows above the brands.
+        brandSectionStart = itemInfos.size();
+        addBrandSection(itemInfos, data.getBrand_list());
+        addShopSection(itemInfos, data.getRecommend_shop_list());
+
+        // Continuing the example, two brand rows and 2 recommended shops with their title make 14.
+        // With neither brands nor shops both indexes are equal and the brand tab range is empty.
+        commentSectionStart = itemInfos.size();
+
+        // Replaces the rows in one call; comments are appended later and always after these rows.
+        adapter.setItems(itemInfos);
+
+        // Fetches the first comment page right away instead of waiting for the user to scroll to
+        // the end.
+        loadComments();
+    }
+
+    /**
+     * Inflates and fills the upper half of the info row: name, distance, score, counts, address
+     * and the route button.
+     */
+    private View createBasicInfoView(final MarketDetailsJsonBean.DataBean data) {
         View basicInfoView = LayoutInflater.from(context).inflate(R.layout.item_market_details_child_info_basic, null);
         TextView tvMarketName = (TextView) basicInfoView.findViewById(R.id.tv_market_name);
         tvMarketName.setText(data.getMarket_name());
@@ -503,7 +528,13 @@
             }
         });
 
-
+        return basicInfoView;
+    }
+
+    /**
+     * Inflates and fills the lower half of the info row: opening time, parking price and services.
+     */
+    private View createServiceInfoView(MarketDetailsJsonBean.DataBean data) {
         View serviceInfoView = LayoutInflater.from(context).inflate(R.layout.item_market_details_child_info_service, null);
         TextView tvOpenTime = (TextView) serviceInfoView.findViewById(R.id.tv_open_time);
         tvOpenTime.setText(data.getOpere_time());
@@ -512,78 +543,76 @@
         TextView tvServices = (TextView) serviceInfoView.findViewById(R.id.tv_services);
         tvServices.setText("商务服务：" + data.getService_list());
 
+        return serviceInfoView;
+    }
+
+    /**
+     * Adds row 0, which every market has: a single type-1 row that holds both the basic and the
+     * service view.
+     */
+    private void addInfoRow(List<ValueHolder> itemInfos, MarketDetailsJsonBean.DataBean data) {
         List<View> views = new ArrayList<>();
-        views.add(basicInfoView);
-        views.add(serviceInfoView);
-
-        // Row 0 is always this info row, which is why brandSectionStart gets 1 for it below.
+        views.add(createBasicInfoView(data));
+        views.add(createServiceInfoView(data));
         itemInfos.add(new ValueHolder(new ViewListHolder(views), 1));
-
-        // Example: one info row, 2 activities, a recommend text and 3 hot cards give 1 + 3 + 1 + 4
-        // = 9 rows above the brands.
-        brandSectionStart = brandSectionStart + 1;
-        List<MarketDetailsJsonBean.DataBean.ActListBean> act_list = data.getAct_list();
-        // An activity section adds its title row plus one row per activity, hence the 1 + size
-        // increment.
+    }
+
+    /**
+     * Adds a title row plus one row per activity, or nothing when there are no activities.
+     */
+    private void addActivitySection(List<ValueHolder> itemInfos, List<MarketDetailsJsonBean.DataBean.ActListBean> act_list) {
         if (act_list.size() > 0) {
             itemInfos.add(new ValueHolder(new SectionItem("商场活动", ""), 2));
             for (MarketDetailsJsonBean.DataBean.ActListBean actBean : act_list) {
                 itemInfos.add(new ValueHolder(new ActivityItem(actBean.getId(), actBean.getPic(), actBean.getUrl(), actBean.getAct_name()), 3));
             }
-            brandSectionStart = brandSectionStart + 1 + act_list.size();
-        }
-
-        String recommend = data.getRecommend();
+        }
+    }
+
+    /**
+     * Adds the recommend text as a single row with no title, or nothing when it is empty.
+     */
+    private void addRecommendRow(List<ValueHolder> itemInfos, String recommend) {
         if (!TextUtils.isEmpty(recommend)) {
             itemInfos.add(new ValueHolder(new LabeledFlagHolder(recommend, false), 4));
-            // The recommend text is a single row with no title, so it counts as one.
-            brandSectionStart = brandSectionStart + 1;
-        }
-
-        List<MarketDetailsJsonBean.DataBean.HotCardListBean> hot_card_list = data.getHot_card_list();
+        }
+    }
+
+    /**
+     * Adds a title row plus one row per hot card, or nothing when there are no cards.
+     */
+    private void addHotCardSection(List<ValueHolder> itemInfos, List<MarketDetailsJsonBean.DataBean.HotCardListBean> hot_card_list) {
         if (hot_card_list.size() > 0) {
             itemInfos.add(new ValueHolder(new SectionItem("热门资讯", ""), 2));
             for (MarketDetailsJsonBean.DataBean.HotCardListBean cardBean : hot_card_list) {
                 itemInfos.add(new ValueHolder(new CollectionItem(cardBean.getId(), cardBean.getPic(), cardBean.getUrl(), cardBean.getName(), cardBean.getTag(), cardBean.getView_number(), cardBean.getLikecount()), 5));
             }
-            // The hot-card section is again a title plus one row per card.
-            brandSectionStart = brandSectionStart + 1 + hot_card_list.size();
-        }
-
-        List brand_list = data.getBrand_list();
-        // All hot brands share one list row, so the brand section is always exactly two rows: the
-        // title and that list.
+        }
+    }
+
+    /**
+     * Adds the brand title and one row that all hot brands share, or nothing when there are no
+     * brands.
+     */
+    private void addBrandSection(List<ValueHolder> itemInfos, List brand_list) {
         if (brand_list.size() > 0) {
             itemInfos.add(new ValueHolder(new HotBrandTitleItem("热门品牌", "查看全部"), 9));
             itemInfos.add(new ValueHolder(new HotBrandListItem(brand_list), 6));
-            // Continuing the example, 9 + 2 makes 11, and 2 recommended shops then add a title and
-            // two rows for a commentSectionStart of 14.
-            commentSectionStart = brandSectionStart + 2;
-        } else {
-            // With no brands the comment section starts where the brands would have, which makes
-            // the brand tab range empty.
-            commentSectionStart = brandSectionStart;
-        }
-
-        List<MarketDetailsJsonBean.DataBean.RecommendShopListBean> recommend_shop_list = data.getRecommend_shop_list();
+        }
+    }
+
+    /**
+     * Adds a title row plus one row per recommended shop, or nothing when there are no shops.
+     * These rows sit between brands and comments and belong to the brand tab.
+     */
+    private void addShopSection(List<ValueHolder> itemInfos, List<MarketDetailsJsonBean.DataBean.RecommendShopListBean> recommend_shop_list) {
         if (recommend_shop_list.size() > 0) {
+            // onMoreClick compares against this title to open the shop guide.
             itemInfos.add(new ValueHolder(new SectionItem("好店推荐", "查看全部"), 2));
-            // The shop title and each shop row push the comment start down by one, since the shops
-            // sit between brands and comments.
-            commentSectionStart = commentSectionStart + 1;
             for (MarketDetailsJsonBean.DataBean.RecommendShopListBean shopBean : recommend_shop_list) {
                 itemInfos.add(new ValueHolder(new OrderInfo(shopBean.getPic(), shopBean.getShop_name(), shopBean.getFloor(), shopBean.getId(), shopBean.getAvg_price(), shopBean.getShop_count(), shopBean.getSubclass_str()), 7));
-                commentSectionStart = commentSectionStart + 1;
-            }
-        }
-
-        // Replaces the rows in one call; comments are appended later and always after these rows.
-        adapter.setItems(itemInfos);
-
-        // Fetches the first comment page right away instead of waiting for the user to scroll to
-        // the end.
-        loadComments();
-
+            }
+        }
     }
 
 
